The application keeps a count of started activities, but the only way to use it is to poll whether any activity is started. Code that should react when the whole app goes to the background or comes back, such as pausing work or refreshing state, has no way to be told when that happens. We want components to be able to register for foreground and background changes and be notified once per real transition. Rotating a screen or recreating it for a configuration change must not count as leaving and returning.

Today the application class registers an `ActivityLifecycleCallbacks` in `onCreate` that increments `activeActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only thing built on that count is `hasStartedActivity`, which returns whether the count is above zero. That answers "is anything on screen right now", but only when someone asks. Nothing in the class marks the moment the count crosses between zero and one, and that moment is what matters to anything that wants to act on the app going to the background or coming back.

The count already holds everything needed to detect those moments. The move to the foreground is the increment that takes the count from 0 to 1. The move to the background is the decrement that takes it from 1 to 0. Ordinary navigation does not disturb this. When activity A opens B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never reaches zero. A listener mechanism can therefore sit directly on the counter. I don't need a second tracking scheme or a timer.

One case breaks the naive rule, which is a configuration change. When the only visible activity is rotated, the framework stops and destroys the old instance and then creates and starts a new one. The count really does go 1, 0, 1. If I reported on every zero crossing, listeners would get a background call followed immediately by a foreground call on every rotation. The activity passed to `onActivityStopped` can tell me this is happening, because `activity.isChangingConfigurations()` is true while it is being torn down to be recreated. So when the count reaches zero and that flag is true, I hold back the background report and remember it in a new `restartingForConfigurationChange` field. When the next start brings the count back to 1, I clear the flag and skip the foreground report, since the app never left. The desktop mode listener in this class calls `front.recreate()`. That relaunch probably also reports `isChangingConfigurations()` as true, so entering or leaving desktop mode would likewise not produce a spurious pair. That still has to be checked on a device.

Here are two examples. First, one activity is showing and the user rotates. Under the present code the count goes 1, 0, 1, and `hasStartedActivity` is briefly false, with nobody told anything. Under the new code the count goes the same way. The stop at 0 sees `isChangingConfigurations()` true and sets the flag. The start at 1 clears it, and no listener is called. Second, the user presses Home with one activity showing. The count goes from 1 to 0 with `isChangingConfigurations()` false, so every listener gets `onAppBackground`. When they return, the count goes from 0 to 1 with the flag clear, and every listener gets `onAppForeground`.

I considered changing `hasStartedActivity` so it also stays true during a configuration change. I am not doing that. Existing tests assert that it is false once the activity has stopped. It is a plain reading of the count, and that is still a useful thing to have. The new notifications are a separate, smoothed signal. Both stay meaningful and neither changes the other.

For the listener type I add a small nested public interface with `onAppForeground` and `onAppBackground`. I also add public methods to register and unregister. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from any thread. A listener may also unregister itself from inside its own callback. Copy-on-write makes both cases safe without any locking in the dispatch loop, and the list is written far less often than it is read. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since storing it would only fail later inside dispatch on the main thread.

A newly registered listener is not told the current state. Calling back from inside the add method would run listener code on whatever thread registered, possibly in the middle of its own setup. Callers that need the starting state can read `hasStartedActivity` right after registering, and I say so in the method's comment. Exceptions thrown by a listener are not caught. That matches how the lifecycle callbacks behave today, and hiding failures in the dispatch loop would be worse than letting them surface.

One edge case is a configuration change where the replacement activity never starts, for example because the process dies first. The flag is then left set. Listeners were never told about the background, so from their point of view the app is still in the foreground. The next real start clears the flag without a second foreground call, and the state stays consistent. Another edge case is a stop at zero while the flag is already set. That can only follow a start that cleared it, so the two do not interfere.

Apart from the new fields, interface, methods and the two dispatch helpers, a few other places need touching. The class header comment says the class counts started activities. It should also say that it reports foreground and background moves. The comment on registering the callbacks before initialisation should say that the first start is also reported. The field comment explains what the count means, and it gets companions explaining the new flag and the list. I need `java.util.concurrent.CopyOnWriteArrayList`, a standard library import that goes after the existing imports.

Nothing else about start-up changes. `VideoBoxApplication.initialize`, the WebView suffix, the restriction receiver, the desktop mode receiver, MultiDex and `onTerminate` keep their current order and behaviour. `isInitFailed` is unchanged, and the test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same callbacks registered.

A test should pin down several things. A listener sees exactly one `onAppForeground` when the first activity starts, and one `onAppBackground` when the last one stops normally. Starting a second activity over the first and then stopping the first produces no calls. Stopping the only activity while it reports a configuration change, then starting its replacement, produces no calls at all, while `hasStartedActivity` still goes false and then true as before. Registering the same listener twice yields one call per transition. Removing a listener from within its own callback does not disturb delivery to the others.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that counts started activities, initialises VideoBoxApplication, and
+ * Application subclass that counts started activities and tells registered listeners when the
+ * application as a whole moves to the foreground or background, initialises VideoBoxApplication, and
  * registers receivers for management restriction changes and desktop mode changes. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. An UnsatisfiedLinkError during
  * set-up is caught and stored in initFailed, which isInitFailed reports, instead of ending the
@@ -21,6 +22,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmOsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoomApplication extends Application {
     /**
      * volatile so a thread other than the one that set it still sees the change.
@@ -31,24 +34,80 @@
      * between onStart and onStop.
      */
     private int activeActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole moves between foreground and background. Callbacks run
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, other than for a configuration change. */
+        void onAppBackground();
+    }
 
     public final boolean hasStartedActivity() {
         return this.activeActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current state;
+     * callers that need it can read hasStartedActivity. Adding the same listener twice has no
+     * effect.
+     */
+    public final void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppVisibilityListener(AppVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
     public void onCreate() {
         super.onCreate();
-        // Registered before initialisation so activities started from here on are counted.
+        // Registered before initialisation so activities started from here on are counted and the
+        // first start is reported to listeners as a move to the foreground.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
             public final void onActivityStarted(Activity activity) {
                 ZoomApplication.this.activeActivityCount++;
+                if (ZoomApplication.this.activeActivityCount == 1) {
+                    if (ZoomApplication.this.restartingForConfigurationChange) {
+                        // The replacement of an activity recreated for a configuration change:
+                        // the application never left the foreground.
+                        ZoomApplication.this.restartingForConfigurationChange = false;
+                    } else {
+                        ZoomApplication.this.dispatchAppForeground();
+                    }
+                }
             }
 
             public final void onActivityStopped(Activity activity) {
                 ZoomApplication.this.activeActivityCount--;
+                if (ZoomApplication.this.activeActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Another instance starts shortly; hold back the background report.
+                        ZoomApplication.this.restartingForConfigurationChange = true;
+                    } else {
+                        ZoomApplication.this.dispatchAppBackground();
+                    }
+                }
             }
 
             public final void onActivityResumed(Activity activity) {
@@ -112,4 +171,16 @@
     public final boolean isInitFailed() {
         return this.initFailed;
     }
+
+    private void dispatchAppForeground() {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
